Dealer map: the marker and the driving route can point at different places

When the view model carries both a Dealer and a DealerNew, the map centres on and marks the DealerNew coordinates, but the route button plans a drive to the Dealer coordinates. The choice of which dealer's position and name to use is written out separately in several places, in opposite orders, and the coordinate strings are parsed again on every route search. The marker, the camera and the route end point should all come from one decision about where the dealer is, so they always agree. When only one dealer is supplied, nothing should change.

Today the activity decides where the dealer is in two separate places. In alreadyBindBaseViewModel a local latlng is built from dealer.lat and dealer.lng, and then overwritten from dealerNew.weiDu and dealerNew.jingDu if a DealerNew is present. So DealerNew wins there, and the camera and the marker use that point. The marker title is chosen the same way: dealer.name first, then dealerNew.name over it. In searchRoute the end point comes from an if/else-if that checks dealer first, so Dealer wins. The two branches are also near-identical copies. Each builds a LatLonPoint, a FromAndTo and a DriveRouteQuery with the same drivingMode, then calls calculateDriveRouteAsyn.

The duplication causes a real disagreement when both objects are set. Say the Dealer has lat "31.2" and lng "121.4", and the DealerNew has weiDu "30.5" and jingDu "120.1". Today the camera and marker sit at (30.5, 120.1), but the route goes to (31.2, 121.4). onDriveRouteSearched then clears the map and draws a path to a place the user was never shown. With only a Dealer, both today and afterwards the marker and route end are (31.2, 121.4). With only a DealerNew, both are (30.5, 120.1).

I want one place to resolve the dealer position and one to resolve the name. I'll keep DealerNew-first, because that is what the marker and the camera already do, and the marker is what the user sees first. I'll resolve the position once in alreadyBindBaseViewModel and keep it in a field, dealerLatLng. The camera, the marker position and searchRoute all read that field. searchRoute then has no branching: it builds the end LatLonPoint from dealerLatLng.latitude and dealerLatLng.longitude and issues a single query. The strings are no longer parsed again each time the button is pressed or a location broadcast arrives.

There is another way: keep two branches in searchRoute and only factor out the query building into a helper that takes the end point. That removes the copy-paste but keeps the Dealer-first order in the route and DealerNew-first in the marker. The inconsistency is the actual weakness, so I'd rather fix the order too. Storing the resolved LatLng is also simpler than calling a resolver from searchRoute each time, because the dealer objects don't change after binding.

Edge cases. If neither dealer is set, the resolver returns null. alreadyBindBaseViewModel then skips the camera and listener setup as before. The marker options still get a null position, as before, and no title is set, because the name is only applied when a dealer exists. searchRoute now returns early when dealerLatLng is null. Today it also does nothing in that case, apart from creating an unused RouteSearch, so skipping that object is harmless.

The location broadcast can arrive before binding, for example if location was started elsewhere. Then dealerLatLng is null and searchRoute returns, matching today's behaviour when dealer and dealerNew are still null. One small difference: when both are set, today the Dealer strings are parsed too, even though the result is overwritten. A malformed dealer.lat would throw NumberFormatException even though DealerNew was used. The resolver parses only the winning dealer, so that throw no longer happens. A malformed string in the winning dealer still throws, as before.

The name resolver mirrors the position one: dealerNew.name if a DealerNew exists, otherwise dealer.name, otherwise null. I only call options.title when at least one dealer is set, so a marker with no dealer keeps its default title as it does today.

getInfoWindow still checks dealer first for the address and phone row, and takes the name from the marker title. I'm leaving that alone, because the phone row only exists for a Dealer and changing which fields show is a separate question. Its comment says the position code lets DealerNew win. That now holds for the route as well, so I'll update the comment to say both.

The other comments must stay true. The searchRoute comment about a new RouteSearch on every call becomes "on every call that has a dealer position". The old comment about weiDu and jingDu filling the latitude and longitude slots, and about NumberFormatException, moves to the resolver's javadoc. The camera comment still holds. Nothing public changes. The view model fields mapDealer and mapDealerNew are read exactly as before. The other activities create this screen's view model by class name, and probably set just one of the two dealers, so for them the screen behaves identically.

A test should pin down three things. With both dealers set, the marker position and the route end point are equal and come from the DealerNew. With only one set, each matches that dealer's parsed coordinates. With neither set, searchRoute issues no query.

@@ -61,6 +61,11 @@
 
 	private Dealer dealer;
 	private DealerNew dealerNew;
+	/**
+	 * Dealer position resolved once in alreadyBindBaseViewModel; the camera, the marker and the
+	 * route end point all use it. Null when neither dealer is set.
+	 */
+	private LatLng dealerLatLng;
 
 	private DealerActivityMapViewModel dealerMapViewModel;
 
@@ -122,33 +127,20 @@
 
 		dealer = dealerMapViewModel.mapDealer;
 		dealerNew = dealerMapViewModel.mapDealerNew;
-		// If both dealers are set, the DealerNew coordinates overwrite the Dealer ones; weiDu
-		// fills the latitude slot and jingDu the longitude slot. Double.valueOf throws
-		// NumberFormatException on non-numeric text.
-		LatLng latlng = null;
-		if(dealer!=null){
-			latlng = new LatLng(Double.valueOf(dealer.lat), Double.valueOf(dealer.lng));
-		}
-		if(dealerNew!=null){
-			latlng = new LatLng(Double.valueOf(dealerNew.weiDu), Double.valueOf(dealerNew.jingDu));
-		}
-		if(latlng != null){
+		dealerLatLng = resolveDealerLatLng();
+		if(dealerLatLng != null){
 			// 移动镜头到经销商位置
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 0, 30)));
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(dealerLatLng, 18, 0, 30)));
 			// 对marker添加click监听
 			aMap.setOnMarkerClickListener(this);
 			// 设置自定义信息窗口
 			aMap.setInfoWindowAdapter(this);
 		}
 		MarkerOptions options = new MarkerOptions();
-		if(dealer!=null){
-			options.title(dealer.name);
-		}
-		// As with the position, a DealerNew name replaces a Dealer name.
-		if(dealerNew!=null){
-			options.title(dealerNew.name);
-		}
-		options.position(latlng);
+		if(dealer!=null||dealerNew!=null){
+			options.title(resolveDealerName());
+		}
+		options.position(dealerLatLng);
 		options.draggable(true);//设置可拖拽
 		locMarker = aMap.addMarker(options);
 		// Opening the info window at once shows the dealer details without a tap.
@@ -187,6 +179,33 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
+	}
+
+	/**
+	 * 经销商坐标。If both dealers are set, DealerNew wins; weiDu fills the latitude slot and jingDu
+	 * the longitude slot. Double.valueOf throws NumberFormatException on non-numeric text.
+	 */
+	private LatLng resolveDealerLatLng() {
+		if(dealerNew!=null){
+			return new LatLng(Double.valueOf(dealerNew.weiDu), Double.valueOf(dealerNew.jingDu));
+		}
+		if(dealer!=null){
+			return new LatLng(Double.valueOf(dealer.lat), Double.valueOf(dealer.lng));
+		}
+		return null;
+	}
+
+	/**
+	 * 经销商名称。As with the position, a DealerNew name wins over a Dealer name.
+	 */
+	private String resolveDealerName() {
+		if(dealerNew!=null){
+			return dealerNew.name;
+		}
+		if(dealer!=null){
+			return dealer.name;
+		}
+		return null;
 	}
 
 	@Override
@@ -254,7 +273,7 @@
 		TextView pop_dealer_name = (TextView)poplayout.findViewById(R.id.pop_dealer_name);
 		TextView pop_dealer_mob = (TextView)poplayout.findViewById(R.id.pop_dealer_mob);
 		LinearLayout pop_dealer_mob_layout = (LinearLayout)poplayout.findViewById(R.id.pop_mobile_layout);
-		// Dealer is checked first, unlike the position code, which lets DealerNew win. Only a
+		// Dealer is checked first, unlike the position and route code, which let DealerNew win. Only a
 		// Dealer has a phone row; for a DealerNew it is hidden. The name is taken from the marker
 		// title set in alreadyBindBaseViewModel.
 		if(dealer!=null){
@@ -337,28 +356,25 @@
 	 */
 	private void searchRoute() {
 
-		// A new RouteSearch is made on each call. The result arrives asynchronously in
-		// onDriveRouteSearched.
+		// Without a dealer position there is nothing to route to.
+		if(dealerLatLng == null){
+			return;
+		}
+
+		// A new RouteSearch is made on each call that has a dealer position. The result arrives
+		// asynchronously in onDriveRouteSearched.
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 
 		// The start point is read from the shared GrapeENVConfig position, latitude first.
 		LatLonPoint srartPoint = new LatLonPoint(GrapeENVConfig.instance().latitude,GrapeENVConfig.instance().longitude);
+		// The end point is the same position the marker shows.
+		final LatLonPoint endPoint = new LatLonPoint(dealerLatLng.latitude, dealerLatLng.longitude);
 		//RouteSearch.FromAndTo(起点,目标点)
-		if(dealer!=null) {
-			final LatLonPoint endPoint = new LatLonPoint((Double.valueOf(dealer.lat)), (Double.valueOf(dealer.lng)));
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(srartPoint,endPoint);
-			//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
-			//异步路径规划驾车模式查询
-			routeSearch.calculateDriveRouteAsyn(query);
-		}else if(dealerNew!=null){
-			final LatLonPoint endPoint = new LatLonPoint(Double.valueOf(dealerNew.weiDu), Double.valueOf(dealerNew.jingDu));
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(srartPoint,endPoint);
-			//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
-			//异步路径规划驾车模式查询
-			routeSearch.calculateDriveRouteAsyn(query);
-		}
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(srartPoint,endPoint);
+		//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
+		//异步路径规划驾车模式查询
+		routeSearch.calculateDriveRouteAsyn(query);
 	}
 }
